This message holds a number and a string, but other code can do almost nothing with either. Both fields are private with no way to read them or to ask whether they are set, and a filled message can only come from parsing. Callers should be able to read the number and the string, tell an unset field from a set one, and make a message with both values directly. Making one must refuse a number the parser would not accept, with an IllegalArgumentException, and a null string, with a NullPointerException. Parsing, writing and sizing stay as they are.

The message keeps its two values in private fields, g for the string and f for the number, with e_4 recording which of them are present. The only public static method beside those fields is b(), which hands back the shared default h. So a caller can hold one of these messages, and Tile nests one, yet there is no accessor next to the fields that says what is inside. The constructor comment even talks about reading g before any parse, but code outside the class has no direct way to do that read.

The same gap exists in the other direction. The no-argument constructor is private and b() returns an empty shared instance, so code that already knows a number and a string has to obtain a populated message through parsing. That is an awkward detour for two plain values, and it matters most to anyone wanting to fill the message for a Tile or to build one in a test.

For reading, I want four small methods: hasNumber and getNumber for f, hasText and getText for g. The has methods test the same bits that the comment on e_4 documents, 1 for f and 2 for g. I keep them separate from the getters because the value alone is ambiguous: an unset f reads as 0, and 0 is itself one of the numbers b.a recognises. A caller seeing 0 needs the bit to know whether it was really sent.

I considered having the getter return a b instead of an int. That reads nicely, but it would put b into the public surface of this class, and I would have to check first how widely b is meant to be used. The int is what f already stores, and code that wants the b can pass it to b.a just as the parser does. Returning the int also keeps reading and making symmetrical, since both then speak in the same numbers.

For making, the obvious candidate is to put setters on the nested builder type. That depends on how its parent class holds and copies the message being built, which I would have to study before relying on it. A static create that takes both values needs nothing from there. It fills a fresh instance through a private constructor that sets both fields and both bits together, so a value can never be present without its flag. It then calls x() on the instance, as the static block already does for the shared default; that call probably seals the message, and a finished message handed to callers should get the same treatment.

The validity rule has to match the parser's. The comment there says only numbers b.a recognises, 0 to 6, are stored and flagged, while any other number goes to super.a(1, value) and leaves f and its bit alone. That leniency suits input, where a newer sender may know more numbers. It does not suit a caller passing an argument, because quietly dropping the number would yield a message that lacks what was asked for. So create asks b.a the same question and throws IllegalArgumentException on null. I want the parser comment to mention this difference, since the two answers to the same number are deliberate.

Take 3 and "hi". Today no method accepts those two values; the only ready-made instance is h, and nothing here reveals its contents. With the new methods, create(3, "hi") returns a message whose hasNumber and hasText are both true, whose getNumber gives 3 and whose getText gives "hi". The shared default h answers false to both questions, with 0 as its number and a string rather than null as its text.

Now take 9. When it arrives as input it still goes to super.a(1, value), so on an otherwise fresh message hasNumber is false and getNumber is 0. If a valid number came earlier in the same input, the getter keeps returning that one, because f and its bit hold what they had. Passing 9 to create throws instead, with the number in the message text. A null string also throws, a NullPointerException, since a flagged null g would otherwise only cause trouble later, when the size is counted or the field is written.

The size cache in d_3 needs no special handling. The values and bits are set in the constructor, before anyone can ask the new message for its size, and there are still no setters that could make a stored total stale. The accessors only read fields, so they leave the size calculation as it is.

Tests should pin the boundaries: create accepts 0 and 6 and refuses 7 and -1, and a null string is refused. They should check that the number 0 passed to create reports present while the default's 0 reports absent. A round trip is worth having too: write a created message, parse the bytes and compare all four accessors, then parse input carrying 9 and confirm hasNumber stays false.

@@ -3,7 +3,8 @@
  * each tracked by a bit in e_4 and built on ah like Tile, which nests it. b() returns the shared
  * default instance h made in the static block, and Tile writes h when its own field is flagged but
  * null. Writing and sizing follow the presence bits. a(d, Object, Object) reads fields from input
- * and checks f against b before storing it.
+ * and checks f against b before storing it. create makes a filled message under the same check, and
+ * the has and get methods give callers the two fields and their presence.
  */
 package com.google.maps.gmm.render.photo.api;
 
@@ -26,11 +27,31 @@
   private int f;
   /**
    * Bit 1 marks f and bit 2 marks g; unflagged fields are neither written nor counted in the size.
+   * hasNumber and hasText report these bits to callers.
    */
   private int e_4;
 
   public static e b() {
     return h;
+  }
+
+  /**
+   * Makes a message with both fields set and flagged.
+   *
+   * @throws IllegalArgumentException if b.a does not recognise the number
+   * @throws NullPointerException if the text is null
+   */
+  public static e create(int number, String text) {
+    if (b.a(number) == null) {
+      throw new IllegalArgumentException("Unrecognised number: " + number);
+    }
+    if (text == null) {
+      throw new NullPointerException();
+    }
+    e message = new e(number, text);
+    // Same closing call as for the shared default in the static block.
+    message.x();
+    return message;
   }
 
   @Override
@@ -61,6 +82,31 @@
     size += this.c_3.f();
     this.d_3 = size;
     return size;
+  }
+
+  /**
+   * Tells a number that was set to 0 from one that was never set.
+   */
+  public final boolean hasNumber() {
+    return (this.e_4 & 0x1) == 1;
+  }
+
+  /**
+   * Returns the number, one that b.a recognises, or 0 if hasNumber is false.
+   */
+  public final int getNumber() {
+    return this.f;
+  }
+
+  public final boolean hasText() {
+    return (this.e_4 & 0x2) == 2;
+  }
+
+  /**
+   * Returns the text, never null; check hasText to learn whether it was set.
+   */
+  public final String getText() {
+    return this.g;
   }
 
   @Override
@@ -89,7 +135,8 @@
               case 8: 
                 // Only numbers that b.a recognises (0 to 6) are stored and flagged. Any other
                 // number, such as 9, goes to super.a(1, value), and f and its bit keep whatever
-                // they held before.
+                // they held before. create is stricter and throws for such a number, since there
+                // it is a caller's mistake and not input from a newer sender.
                 int tmpValue = input.m();
                 b value = b.a(tmpValue);
                 if (value == null) {
@@ -156,6 +203,13 @@
     ah.a(e.class, h);
   }
 
+  private e(int number, String text) {
+    // Both bits are set along with the values, so neither field can be present unflagged.
+    this.f = number;
+    this.g = text;
+    this.e_4 = 0x1 | 0x2;
+  }
+
   private e() {
     // g starts non-null, so reading it before any parse gives a string rather than null.
     this.g = "";
